The Gohei Anemone's per-tick sweep is hard to read and awkward to extend. Each item is re-read from its entity about a dozen times through the same long conditional expression. The item-type checks are spread over nested branches. The search box collects every kind of entity only to skip the ones that are not items, and there is a teleport branch that can never run. The heap charge value is also read from the stack three times.

I want the sweep and the charge display reorganised so that each value is read once and the enchantment rules for each item type can be seen in one place. Adding an item type should not mean copying the same expression again. Enchantments, item movement, particles and the heap reset must behave exactly as they do now.

Right now the sweep asks `m_6443_` for every `Entity` in a box grown by 9.5 around the given point. It sorts them by `m_20238_` against the centre and then skips anything that is not an `ItemEntity`. For each item entity it rebuilds `(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_)` once for the `m_41792_` check, once for every item comparison and once for every `m_41663_` call. That is up to twelve copies of the expression on one path. The `ItemStack.f_41583_` fallback in it can never be taken, because the whole block already sits inside `entityiterator instanceof ItemEntity`.

That repetition is the main weakness. The three item groups and their enchantment pairs are the real rules of this tool, but they are buried in noise. The third group is nested in an `else { if ... }` rather than being a plain `else if`. Adding one more item type today means pasting another long line, and a copy with a typo would still compile.

The move step has a similar leftover. Each item entity is assigned to `loop_entity`, moved with `m_6021_`, and then checked with `loop_entity instanceof ServerPlayer`. The variable only ever holds an item entity, and an item entity is never a `ServerPlayer`, so that `f_8906_.m_9774_` call is dead. It keeps the `ServerPlayer` import and the `loop_entity` local alive for no reason.

My plan has two parts. The query asks for `ItemEntity.class` directly, so the list is `List<ItemEntity>` and the loop variable already has the right type. Then the stack is taken once with `m_32055_()` and handed to a small private static helper. That helper holds all of the enchantment rules. It returns early when `m_41792_()` is false, reads `m_41720_()` once into an `Item` local, and runs a flat chain of three mutually exclusive branches. The loop body then does only two things: it enchants the stack and moves the entity to `(x + 0.5, y + 1, z + 0.5)`.

I also considered a lookup table keyed by item. The groups don't share a shape, though. Two of them add `f_44986_` at 20 plus a different second enchantment at 20, and the last adds `f_44986_` at 20 and `f_44987_` at 4. A table would need a small holder type for two enchantment-and-level pairs, and it would hide the order in which `m_41663_` is called. A flat if/else over one `Item` local keeps that order visible. It also stays within what the file already calls, and it is just as easy to extend.

The order of the two `m_41663_` calls matters to me because they append entries to the stack. I keep each pair in its original order: `f_44965_` then `f_44986_`, `f_44978_` then `f_44986_`, and `f_44986_` then `f_44987_`. The levels stay at 20, 20 and 4. The stack from `m_32055_()` is the same object the entity holds, just as it was when the ternary fetched it each time, so enchanting it still changes the item on the ground.

Narrowing the query to `ItemEntity.class` changes which entities are looked at, but not what happens to any of them. Non-item entities in the box were fetched, sorted and then ignored. Now they are not fetched at all. This includes the holder, since the item's tick passes the holder's own position as `x`, `y`, `z`, which puts the holder at the centre of the box every time. The sort by `m_20238_` stays, so item entities are still handled nearest first. The box size stays the same too: 9.5 in every direction, a 19-block cube.

For the charge display, the three `itemstack.m_41784_().m_128459_("heap")` reads become one `heap` local, read just before the `> 0` check. The read still happens only while `enablePowerGohei_Anemone` is on and only after the sweep, so the tag is created at the same moment as before. Nothing writes `heap` between the old reads; the only write is the reset in the non-sneaking branch, which comes after the last read. One value is therefore the same as three.

To compare the two versions, take an item entity 3 blocks from the holder whose stack is `Items.f_42430_` and passes `m_41792_`. Today it gets `f_44978_` at 20 and `f_44986_` at 20 and is then teleported to `(x + 0.5, y + 1, z + 0.5)`. After the change the helper takes the second branch and makes the same two calls in the same order, and the loop performs the same teleport. A stack of `Items.f_42431_` still lands in the last branch and gets `f_44986_` at 20 and `f_44987_` at 4. A stack that fails `m_41792_` is left unenchanted but is still moved, as before.

For the display, take a sneaking holder whose heap is 12.7. Today the loop bound `(int) itemstack.m_41784_().m_128459_("heap")` is 12, so 12 `CALYX_ANEMONE` particles are drawn, and no `KINIRO` particle appears because 12.7 is not 30. After the change the bound is `(int) heap`, still 12, and the `heap == 30` test is still false. With a heap of exactly 30.0 both versions draw 30 ring particles plus one `KINIRO` particle. A heap of 0 or less skips the display and the reset in both versions. A positive heap on a holder who is not sneaking is still set to 0.

Besides the loop and the display, a few other things change. The `ServerPlayer` import goes away with the dead branch. `Item` is imported for the new local. The `loop_entity` local is dropped. The long comments on the branches move up to the helper, and I reword them so they still describe each group correctly. The comment about the query now says that only item entities are collected. The public `execute` signature is unchanged, so the item class's call with the holder's coordinates, the holder and the stack works as it does now.

A test should pin down the enchantment outcome for each of the nine listed item types, including the order of entries on the stack. It should check that an unlisted enchantable item and a stack failing `m_41792_` are both left alone but still moved. It should also check that a non-item entity inside the box, such as the holder, is not moved. On the display side, heap values of 0, 12.7 and 30 while sneaking should give 0, 12 and 30 ring particles, with `KINIRO` only at 30. A positive heap while not sneaking should end at 0.

@@ -13,11 +13,11 @@
 
 import net.mcreator.kiniroflower.init.KiniroFlowerModParticleTypes;
 import net.mcreator.kiniroflower.network.KiniroFlowerModVariables;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -29,69 +29,39 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		Entity loop_entity = null;
 		double rad = 0;
 		if (KiniroFlowerModVariables.enablePowerGohei_Anemone) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// The zero-size box at the centre is grown by 9.5, which gives a 19-block cube.
-				// Entities are ordered by ascending m_20238_ against the centre, so they are
-				// handled in that order.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// Only item entities are collected, ordered by ascending m_20238_ against the
+				// centre, so they are handled in that order.
+				List<ItemEntity> _entfound = world.m_6443_(ItemEntity.class, new AABB(_center, _center).m_82400_(9.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof ItemEntity) {
-						// Only stacks passing m_41792_ are enchanted. The branches below exclude
-						// each other, so a stack gets at most one set of enchantments per call,
-						// and item types in none of the three lists are left unchanged.
-						if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41792_()) {
-							// These four item types get two enchantments at level 20 each. The
-							// f_44986_ enchantment is added in all three branches.
-							if (Items.f_42476_ == (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()
-									|| Items.f_42477_ == (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()
-									|| Items.f_42478_ == (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()
-									|| Items.f_42479_ == (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()) {
-								(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 20);
-								(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 20);
-							} else if (Items.f_42430_ == (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()) {
-								(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44978_, 20);
-								(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 20);
-							} else {
-								// This last group gets f_44986_ at level 20 but f_44987_ at only
-								// level 4.
-								if (Items.f_42431_ == (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()
-										|| Items.f_42432_ == (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()
-										|| Items.f_42433_ == (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()
-										|| Items.f_42434_ == (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()) {
-									(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 20);
-									(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, 4);
-								}
-							}
-						}
-						// The move happens for every item entity, whether or not it was enchanted.
-						// Each goes to (x + 0.5, y + 1, z + 0.5), so items gather half a block in
-						// and one block above the given coordinates.
-						loop_entity = entityiterator;
-						loop_entity.m_6021_((x + 0.5), (y + 1), (z + 0.5));
-						if (loop_entity instanceof ServerPlayer _ent)
-							_ent.f_8906_.m_9774_((x + 0.5), (y + 1), (z + 0.5), loop_entity.m_146908_(), loop_entity.m_146909_());
-					}
+				for (ItemEntity entityiterator : _entfound) {
+					// The stack is the entity's own, so enchanting it changes the item on the ground.
+					enchantSweptStack(entityiterator.m_32055_());
+					// The move happens for every item entity, whether or not it was enchanted.
+					// Each goes to (x + 0.5, y + 1, z + 0.5), so items gather half a block in
+					// and one block above the given coordinates.
+					entityiterator.m_6021_((x + 0.5), (y + 1), (z + 0.5));
 				}
 			}
-			// heap is read as a double, and a value of 0 or less skips both the particles and the
-			// reset.
-			if (itemstack.m_41784_().m_128459_("heap") > 0) {
+			// heap is read once as a double, and a value of 0 or less skips both the particles
+			// and the reset.
+			double heap = itemstack.m_41784_().m_128459_("heap");
+			if (heap > 0) {
 				if (entity.m_6144_()) {
 					// The count is truncated, so a heap of 12.7 draws 12 particles. Each sits at a
 					// random angle on a circle of radius 1 around the point, half a block up.
-					for (int index0 = 0; index0 < (int) itemstack.m_41784_().m_128459_("heap"); index0++) {
+					for (int index0 = 0; index0 < (int) heap; index0++) {
 						rad = Mth.m_216263_(RandomSource.m_216327_(), 0, 2 * Math.PI);
 						world.m_7106_(KiniroFlowerModParticleTypes.CALYX_ANEMONE.get(), x + Math.sin(rad), y + 0.5, z + Math.cos(rad), 0, 0, 0);
 					}
 					// This is an exact comparison, so only a heap of exactly 30.0 adds the KINIRO
 					// particle. It moves up at 0.1 with a random sideways speed between -0.1 and
 					// 0.1 on each axis.
-					if (itemstack.m_41784_().m_128459_("heap") == 30) {
+					if (heap == 30) {
 						world.m_7106_(KiniroFlowerModParticleTypes.KINIRO.get(), x, y + 0.5, z, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0.1, Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1));
 					}
 				} else {
@@ -101,4 +71,26 @@
 			}
 		}
 	}
+
+	// Only stacks passing m_41792_ are enchanted. The branches below exclude each other, so a
+	// stack gets at most one set of enchantments per call, and item types in none of the three
+	// lists are left unchanged. The item type is read once and compared against each list.
+	private static void enchantSweptStack(ItemStack stack) {
+		if (!stack.m_41792_())
+			return;
+		Item item = stack.m_41720_();
+		// These four item types get two enchantments at level 20 each. The f_44986_ enchantment
+		// is added in all three branches.
+		if (item == Items.f_42476_ || item == Items.f_42477_ || item == Items.f_42478_ || item == Items.f_42479_) {
+			stack.m_41663_(Enchantments.f_44965_, 20);
+			stack.m_41663_(Enchantments.f_44986_, 20);
+		} else if (item == Items.f_42430_) {
+			stack.m_41663_(Enchantments.f_44978_, 20);
+			stack.m_41663_(Enchantments.f_44986_, 20);
+		} else if (item == Items.f_42431_ || item == Items.f_42432_ || item == Items.f_42433_ || item == Items.f_42434_) {
+			// This last group gets f_44986_ at level 20 but f_44987_ at only level 4.
+			stack.m_41663_(Enchantments.f_44986_, 20);
+			stack.m_41663_(Enchantments.f_44987_, 4);
+		}
+	}
 }
